The lenient Gson factory only covers String, int/Integer and float/Float. Fields declared as long/Long or double/Double still go through Gson's stock handling. A JSON null leaves a Long or Double field null, and a mistyped value such as "abc" or 3.5 for a long aborts the whole parse. Ids, timestamps and coordinates are usually long or double, so they should get the same protection.

long/Long should follow the int rules: null or an unreadable value becomes 0. double/Double should follow the float rules: null or any JSON string becomes -1, and bare numbers are parsed exactly. This means a quoted numeric double such as "3.5" will now read as -1, just as it already does for floats.

The factory's create method looks at the raw type of each requested TypeToken. It hands back a lenient adapter for String, for int and Integer, and for float and Float. For anything else it returns null so Gson moves on to its next factory. The header comment promises that null or mistyped JSON values become defaults instead of nulls or parse errors. That promise only holds for those three families. Both callers build their Gson with this factory registered, so every model class parsed in the app depends on it.

The gap is long and double. When create returns null for long.class, Long.class, double.class or Double.class, Gson falls back to its built-in number adapters, and those behave differently. A JSON null on a Long or Double field leaves the field null, which is the nullable surprise the Integer branch was written to avoid. Its comment says an Integer field reads JSON null as 0 and never as null. A value like "abc" or 3.5 for a long field makes Gson's own long adapter throw, and that throw is wrapped as a syntax error that fails the entire response, not just one field. Ids and timestamps are almost always long, and prices and coordinates are usually double, so these are exactly the fields where a sloppy server value is most likely.

For long I want to copy the int semantics exactly. That means null becomes 0, nextLong is tried, and a NumberFormatException is caught, the offending token is consumed with nextString to keep the reader aligned, and 0 is returned. Gson's JsonReader lets nextLong accept a quoted number like "12". For a bare number that is not an exact long, such as 3.5, it buffers the token text before throwing. The follow-up nextString therefore returns that buffered text and the reader moves past the value, the same trick the int adapter relies on.

There is one deliberate difference from the int adapter's shape. That adapter is typed on Number, which is fine there because nextInt and the literal 0 both box to Integer. If I reused that shape for long, returning a plain 0 would box to Integer. Gson's reflective field binding would then try to put an Integer into a Long field and fail. So the new long adapter is a TypeAdapter of Long, returns 0L in both fallback paths, and returns nextLong's result directly. The same typing also makes the unchecked cast in create honest for both long.class and Long.class.

For double there are two candidate models in the file: the int style, where null and unparseable text become 0, or the float style, where anything arriving as a JSON string or null is skipped and becomes -1. I am following the float style. Floats and doubles are the same kind of value in these models. If one model declares price as float and another as double, the same server payload should give the same sentinel, and -1 is how the code already marks "not a real number" for decimals. Making doubles default to 0 while floats default to -1 would leave callers checking two different sentinels for the same situation.

The double read therefore peeks. If the token is STRING or NULL it calls skipValue and returns -1d. Otherwise it takes nextString, which for a bare number is the literal text, and parses it through BigDecimal before calling doubleValue. I keep BigDecimal rather than nextDouble for the same reasons as the float path. It turns exponent forms like 1e2 into 100.0 cleanly. It also keeps the double adapter a line-for-line sibling of the float one, so anyone reading one understands the other.

Writing needs no special handling. Both write methods call out.value with a boxed Long or Double. Overload resolution picks JsonWriter's value(Number) before any unboxing overload, so a null field is written as JSON null rather than causing a NullPointerException from unboxing. That matches what the existing float write already does with a boxed Float.

Two examples show the effect. Take a payload {"id": null, "orderNo": "abc"} mapped to a class with Long id and long orderNo. Today id stays null and orderNo makes the whole fromJson call throw. With the new branch, id becomes 0L, orderNo becomes 0L, and the rest of the object parses normally. Now take {"lat": "31.2", "lng": 121.5} mapped to double fields. Today Gson's default double adapter accepts the quoted value, so lat is 31.2 and lng is 121.5. With the new branch lng is still 121.5, because it is a bare number parsed through BigDecimal, but lat becomes -1.0 because it arrived as a string.

That second example is a real behaviour change for callers, and I want it stated in the task rather than slipped in. A server that quotes its doubles will now see -1 where it used to see the number. I accept it because it is exactly what float fields already do under this factory. A model that wants quoted decimals parsed can declare the field as String, which goes through the string adapter and reads the text as-is. Long fields do not lose anything this way: quoted integers like "12" still parse to 12L through nextLong, just as they do today.

Some edge cases to keep in mind. A Long field receiving 9007199254740993 as a bare number must come back exact, and nextLong reads the digits directly, so it does. A long field receiving 3.0 gets 3L, because Gson's reader accepts doubles that are exact longs. 3.5 gets 0L. For double, a value with a huge exponent like 1e400 parses in BigDecimal and then narrows to Infinity through doubleValue, which is the same outcome the float path gives for out-of-range floats. Arrays or objects in a number slot are not handled by either new adapter. nextLong or nextString will throw an IllegalStateException there, just as the int and float adapters would, so I am not widening the contract beyond what the file already offers.

In create, the two new branches sit beside their siblings: long right after int, double right after float. Each gets a short comment saying which rules it follows, like the existing comment on the Integer branch. The final return null stays, so boolean, short, byte and every other object type still fall through to Gson. The header comment has to be rewritten to list long/Long and double/Double. Otherwise it would understate what the factory swaps in, and the statement that other types return null stays accurate.

The new adapters are inner classes like the others, built fresh on each create call and holding no state, so the header's remark on that still holds. No names change. The two call sites, one using the diamond form and one the raw type, compile and behave as before for every field type except long, Long, double and Double. Those now get the lenient treatment, which is the point.

Tests should pin down a few things. For Long: null gives 0L rather than null, "abc" gives 0L and leaves the next field readable, 3.5 gives 0L, "12" gives 12L, and a value above the int range stays exact. For double: null gives -1.0, "3.5" gives -1.0, 1e2 gives 100.0, and 0.1 gives 0.1. A round-trip test should write a Long and a Double field set to null and check that both come out as JSON null. A test with a Long and a long field side by side should confirm the boxed type is an actual Long and not an Integer.

@@ -1,9 +1,9 @@
 /*
- * Gson factory that swaps in lenient adapters for String, int/Integer and float/Float values, so
- * null or mistyped JSON values become defaults instead of nulls or parse errors. create picks the
- * adapter from the raw type and returns null for every other type, which lets Gson fall back to
- * its next factory. The factory only takes effect once registered on a GsonBuilder. A fresh
- * adapter is built on each create call, and none holds state.
+ * Gson factory that swaps in lenient adapters for String, int/Integer, long/Long, float/Float and
+ * double/Double values, so null or mistyped JSON values become defaults instead of nulls or parse
+ * errors. create picks the adapter from the raw type and returns null for every other type, which
+ * lets Gson fall back to its next factory. The factory only takes effect once registered on a
+ * GsonBuilder. A fresh adapter is built on each create call, and none holds state.
  */
 package com.jallerio.yongche.utils;
 
@@ -34,8 +34,18 @@
             return (TypeAdapter<T>) new IntNullAdapter();
         }
 
+        // long/Long follow the int rules, so a Long field reads JSON null as 0L, never as null.
+        if (rawType == long.class || rawType == Long.class) {
+            return (TypeAdapter<T>) new LongNullAdapter();
+        }
+
         if (rawType == float.class || rawType == Float.class) {
             return (TypeAdapter<T>) new FloatlNullAdapter();
+        }
+
+        // double/Double follow the float rules, so a JSON string or null becomes -1d.
+        if (rawType == double.class || rawType == Double.class) {
+            return (TypeAdapter<T>) new DoubleNullAdapter();
         }
         return null;
     }
@@ -86,6 +96,34 @@
             } catch (NumberFormatException e) {
                 in.nextString();
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads JSON null as 0L. nextLong also accepts a quoted number like "12". A value it cannot
+     * turn into an exact long, such as "abc" or 3.5, throws NumberFormatException. The catch then
+     * consumes that token with nextString so the reader stays aligned, and returns 0L. The adapter
+     * is typed on Long, not Number, so the value it returns always fits a long or Long field.
+     */
+    public class LongNullAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                in.nextString();
+                return 0L;
             }
         }
     }
@@ -148,4 +186,29 @@
             out.value(value);
         }
     }
+
+    /**
+     * 字符串值跳过并返回-1
+     */
+    public class DoubleNullAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Mirrors FloatlNullAdapter: any value sent as a JSON string, numeric or not, or as null is
+         * skipped and becomes -1d. Only bare numbers are parsed, through BigDecimal, so 3.5 gives
+         * 3.5 and 1e2 gives 100.0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                return -1d;
+            }
+            return new BigDecimal(in.nextString()).doubleValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
